Clicks in the thread bar view do not always land on the bar that is painted under them. The top pixel line of every bar is painted, yet clicking it selects no thread. The number of rows is fixed when the view is built, even though the event data and active flags can be replaced later. With fewer rows than that count, painting fails; with more, the extra threads never appear. While no data is loaded, clicks still resolve to threads although nothing is drawn. Painting and hit-testing should always agree with the data currently held.

The view draws one bar per thread from run-length rows in eventHolder.data, and getThreadAt maps a mouse y back to a row for processClick. Both currently repeat the same geometry by hand. Each reads the vertical scroll value into yval, builds a pitch hc from bar height plus bar space, and walks rows 0 to numThreads. For every hidden row it adds a full pitch to yval so that later rows move up. The class comment even warns that a change to one must be mirrored in the other. That warning is the symptom: the two copies have already drifted apart.

The first drift is in the hit test. update fills each bar with fillRect at (hc * i) - yval with the bar height, so a bar covers its top line through top plus height minus one. getThreadAt tests top < ypos and top + height > ypos. The strict lower bound drops the top line. Take height 10, space 2, nothing hidden and scroll 0. Row 1 is painted on lines 12 to 21. A click at ypos 12 fails for row 0, because 10 > 12 is false, and fails for row 1, because 12 < 12 is false. getThreadAt returns -1, and processClick hands the renderer an event with thread -1 for a pixel that is visibly part of row 1. The upper bound is right already, since line 22 is gap.

The second problem is the row count. numThreads is set once in the constructor and never touched again. However, setEventHolder and setActiveArray replace the data and the flags, and the timeline calls both on the existing view. If the new data has fewer rows than numThreads, update reaches eventHolder.data[i] past the end and throws in the middle of a paint. It throws after canvas.setRepainting(true), so the flag is probably left set. If the new data has more rows, the loop stops early and those threads are never painted or clickable. The same holds for activeArray. A flag array shorter than numThreads throws in both loops.

The third problem is the empty view. The constructor installs a placeholder event whose data is null, and update returns at once in that case. getThreadAt has no such check, so a click on the blank view still returns any active row index whose band contains the click.

I want one source of row positions so that painting and hit-testing cannot drift again. I also want the row count taken from the data that is actually held. I considered keeping both loops and only fixing the comparison and the bound in each. That fixes today's cases but keeps the duplicated hidden-row arithmetic that a change to one must still mirror in the other. Instead I factor the layout into a method that returns the top y of every row for the current vertical scroll. update paints at those tops and getThreadAt tests against them. The hidden-row rule is the same as today. Walking rows in order, a hidden row adds one pitch to the running scroll and every active row starts at pitch times index minus that running value. With row 1 hidden, height 10 and space 2, row 2 still starts at 24 - 12 = 12. The array is allocated once per paint or click and holds one int per row, which is cheap next to the fill calls.

For the count, I use the length of eventHolder.data, or zero when it is null. Bounding by numThreads as well would keep the missing-rows problem after a reload with more threads. So numThreads stays as the count given at construction, and I document that the layout follows the data instead. The field is protected, so it keeps its name and value. Nothing else needs to read it. Returning zero for null data makes getThreadAt return -1 on the empty view. The early return in update remains as it is.

Flags need a rule for rows beyond the end of activeArray. Those rows have no flag, and today they crash. Hiding them would silently drop threads. Since the flag array is probably filled with true when it is created and only cleared when the user hides a thread, I treat a missing flag as active. One small predicate holds this rule, and both the layout method and the two loops use it, so painting and hit-testing agree on which rows exist.

Inside update, the loop now runs to the layout's length and skips hidden rows with continue. I keep the else branch so that the body's indentation does not move. Each row takes its y from the tops array in the isSmall one-pixel fill, the main segment fill and the XOR line through the selected row. The locals yval, s, hc and oldHeight become unused and go away. The same applies to the height reset inside the loop, since height never changes during the paint. The order of side effects stays the same. The vertical scroll value is still read before the horizontal scroll bar is set to eventHolder.hScroll, and the repainting bracket is unchanged.

getThreadAt keeps its reset of the horizontal scroll bar, because the renderer probably relies on the bar matching the event when the click is processed. It also keeps returning -1 for gaps and for space below the last row. Only the lower bound becomes inclusive. I rewrite its comment with the corrected range and examples, and I fix the class comment and the constructor's placeholder comment, which now describe a shared layout and an empty hit test.

A few edge cases need checking. A scrolled view gives negative tops, which is why hidden rows cannot be marked with a sentinel inside the array. Their entries are simply left unused and every reader checks the active predicate first. A click exactly on a bar's bottom line, such as 21 in the example, still gives row 1, and 22 gives -1 as before. With all rows hidden, every top is unused and getThreadAt returns -1. Data with zero rows gives an empty array, so update paints nothing but still moves the rulers, as it does today when every row is hidden.

Callers notice three differences. processClick now reports the row on a bar's top line instead of -1. It reports -1 rather than a row index while no data is loaded. The view paints every row of newly set data, whatever count was passed to the constructor, instead of throwing or truncating. The constructor signature, the setters, getUsedHeight and processClick keep their signatures, so the zoom, layout, mouse adapter and timeline code compile and call them as before.

A test should check getThreadAt at the first and last painted line of a bar and at the first gap line. It should do this with and without a hidden row before the target, for example ypos 12, 21 and 22 with height 10 and space 2. It should also check that painting data with fewer rows than the constructor count completes. Further checks are that a row added beyond that count becomes clickable, that an activeArray shorter than the data leaves the extra rows visible, and that getThreadAt returns -1 before any event data is set.

@@ -2,8 +2,9 @@
  * Paints one horizontal bar per thread from run-length data held in a ThreadViewEvent and maps
  * mouse and key input back onto that picture. Each row of eventHolder.data is a series of (state,
  * pixel width) pairs that ends at a -1 state, and colours come from colorMap keyed by the state as
- * a Long. update and getThreadAt use the same row geometry, so a change to one must be mirrored in
- * the other. Clicks become a new event handed to the canvas renderer's computeDrawing.
+ * a Long. update and getThreadAt both take row positions from getRowTops, so a click resolves to
+ * the row painted under it. Clicks become a new event handed to the canvas renderer's
+ * computeDrawing.
  */
 package com.sun.forte.st.mpmt.timeline.ats;
 
@@ -39,7 +40,11 @@
     /** Map of state to color mappings */
     protected transient Hashtable colorMap;
     
-    /** Number of threads to draw */
+    /**
+     * Number of threads given at construction. The rows actually painted and hit-tested follow
+     * the event data currently held, see getRowCount, since setEventHolder may supply data for a
+     * different number of threads.
+     */
     protected int numThreads;
 
     /** horizontal axis ruler */
@@ -60,22 +65,68 @@
         this.activeArray = activeArray;
 	this.colorMap = colorMap;
         vRule = (VerticalRuler) canvas.getVerticalRuler();
-        // Placeholder event whose data is null, so update draws nothing until setEventHolder
-        // supplies a filled event.
+        // Placeholder event whose data is null, so update draws nothing and getThreadAt finds no
+        // row until setEventHolder supplies a filled event.
         eventHolder =  new ThreadViewEvent(this, "tmp");
   	setupActions();
     }
     
+    /**
+     * Replaces the event whose data is painted. The rows painted and hit-tested follow this
+     * event's data, whatever count was given at construction.
+     */
     public void setEventHolder(ThreadViewEvent event) {
         eventHolder = event;
     }
     
+    /**
+     * Replaces the per-thread active flags. Rows past the end of this array have no flag and are
+     * drawn.
+     */
     public void setActiveArray(boolean [] active) {
         this.activeArray = active;
     }
 
     public void setColorMap(Hashtable colorMap) {
         this.colorMap = colorMap;
+    }
+
+    /**
+     * Number of rows in the event data currently held, or 0 while it has none.
+     */
+    protected int getRowCount() {
+        if (eventHolder.data == null) {
+            return 0;
+        }
+        return eventHolder.data.length;
+    }
+
+    /**
+     * Whether row i is drawn. A row past the end of activeArray has no flag and is drawn.
+     */
+    protected boolean isRowActive(int i) {
+        return i >= activeArray.length || activeArray[i];
+    }
+
+    /**
+     * Top y of every row at the current vertical scroll, as update paints them and getThreadAt
+     * tests them. Row i starts at i row pitches less the scroll value, and each hidden row before
+     * it moves it up by one more pitch. Example: height 10, space 2, row 1 hidden, scroll 0: row 2
+     * starts at 24 - 12 = 12, where row 1 would have been. Entries for hidden rows are unused.
+     */
+    protected int [] getRowTops() {
+        int rows = getRowCount();
+        int [] tops = new int[rows];
+        int yval = canvas.getVScroll().getValue();
+        int hc = canvas.getBarSpace() + canvas.getBarHeight();
+        for (int i=0; i < rows; i++) {
+            if (!isRowActive(i)) {
+                yval += hc;
+            } else {
+                tops[i] = (hc * i) - yval;
+            }
+        }
+        return tops;
     }
     
     /**
@@ -91,29 +142,25 @@
         // The canvas repainting flag brackets the whole paint; the early return above happens
         // before the flag is set.
         canvas.setRepainting(true);
-        int yval = canvas.getVScroll().getValue();
-        int oldHeight, height;
-        oldHeight = height = canvas.getBarHeight();
-        int s = canvas.getBarSpace();
-        int hc = s + height;
+        int height = canvas.getBarHeight();
         int wc = 1;
+        // Row positions come from getRowTops, the same source getThreadAt tests against.
+        int [] tops = getRowTops();
         // The horizontal scroll bar is moved to the event's scroll offset on every paint.
         canvas.getHScroll().setValue(eventHolder.hScroll);
         
-        for (int i=0; i < numThreads; i++) {
+        for (int i=0; i < tops.length; i++) {
             
-            // Row y is hc*i - yval, and adding a full pitch to yval for each hidden row closes its
-            // gap. Example: height 10, space 2, row 1 hidden: row 2 draws at 24 - 12 = 12, where
-            // row 1 would have been.
-            if (!activeArray[i]) {
-                yval += height + s;
+            // Hidden rows are skipped; getRowTops has already moved the later rows up over them.
+            if (!isRowActive(i)) {
+                continue;
             } else {
+                int y = tops[i];
                 int picos = 0;
                 int scols = 0;
                 long [] data = eventHolder.data[i];
                 int len = data.length;
 
-		height = oldHeight;
                 // the segment under the cursor is marked only when a cursor position is set
                 boolean draw = true;
                 if (eventHolder.x != -1) {
@@ -138,7 +185,7 @@
                         // column marks the segment and the rest of it keeps its state colour.
                         if (eventHolder.isSmall && i == eventHolder.thread) {
                             g.setColor(Color.white);
-                            g.fillRect((int)picos, (hc * i)-yval, wc, height);
+                            g.fillRect((int)picos, y, wc, height);
                             picos++;
                             scols--;
                             g.setColor(c);
@@ -149,7 +196,7 @@
                         g.setColor(c);
                     }
                     
-                    g.fillRect((int)picos, (hc * i)-yval, scols, height);
+                    g.fillRect((int)picos, y, scols, height);
                     picos += scols;
                 }
                 // XOR line through the middle of the selected thread's row; paint mode is restored
@@ -157,7 +204,7 @@
                 if (eventHolder.thread == i) {
                     g.setColor(Color.white);
                     g.setXORMode(Color.gray);
-                    g.drawLine(0, (hc * i)-yval+height/2, getWidth(), (hc * i)-yval+height/2);
+                    g.drawLine(0, y+height/2, getWidth(), y+height/2);
                     g.setPaintMode();
                 }
                 
@@ -187,30 +234,21 @@
     }
 
     /**
-     * Returns the row under ypos using update's geometry, or -1 for gaps between rows, exact row
-     * edges and space past the last row. Example: height 10, space 2, no hidden rows and yval 0:
-     * ypos 15 lies inside 12 to 22 and gives 1.
+     * Returns the row whose painted bar covers ypos, or -1 for gaps between rows, space past the
+     * last row and a view without data. A bar covers its top line up to the line before top plus
+     * bar height, the same lines update fills. Example: height 10, space 2, no hidden rows and
+     * yval 0: row 1 covers 12 to 21, so ypos 12 and 15 give 1 while 22 gives -1.
      */
     public int getThreadAt(int ypos) {
 
-        int height;
-        int yval = canvas.getVScroll().getValue();
-        int oldHeight;
-        oldHeight = height = canvas.getBarHeight();
-        int s = canvas.getBarSpace();
-        int hc = s + height;
+        int height = canvas.getBarHeight();
+        int [] tops = getRowTops();
         // Also resets the horizontal scroll bar to the event's offset, as update does.
         canvas.getHScroll().setValue(eventHolder.hScroll);
         
-        for (int i=0; i < numThreads ; i++) {
-            
-            if (!activeArray[i]) {
-                yval += height + s;
-            } else {
-		height = oldHeight;
-                if (((hc * i)-yval) < ypos && ((hc * i)-yval)+height > ypos) {
-		    return i;
-		}
+        for (int i=0; i < tops.length; i++) {
+            if (isRowActive(i) && tops[i] <= ypos && ypos < tops[i] + height) {
+                return i;
             }
         }
         return -1;
